These launch tests stop short in several places where the launcher could plausibly go wrong. Coming home is only checked after Mail, not after Maps or the preferences screen. Notes is placed behind an empty cell, but no test taps it to show the gap does not shift taps. A tap on a vanished app is checked, but not what happens once the package returns. An app that arrives by broadcast while the launcher runs is never tapped. The tests should cover each of these cases without loosening any existing check.

The first test taps Mail and then simulates the return from Mail with `onPause` and `onResume`. After `settle` it checks that `state` is 0 and `springboardContainer` is visible. It then taps Maps and Settings, checks only the intents they start, and ends. Two return paths are never observed. One is the return from a second ordinary app. The other is the return from our own `PreferenceActivity`, which is the more interesting one because it is an activity of this program. If the resume animation misbehaved there, for example by leaving the springboard hidden, nothing would notice.

I will add the same return sequence after the Maps tap and after the Settings tap, followed by the same two assertions used after Mail. I keep the existing `settle` after the Maps tap in place and put the new calls after it. The intent assertions stay exactly as they are. This copies the pattern the test already uses instead of inventing a new lifecycle path. Driving the controller through `pause().stop()` and back would also be possible, but the test's own comment says direct `onPause`/`onResume` stands for coming back without a rebuild, and that is the case I want.

The second test constructs a page with a gap. Its `describe` assertion pins the layout as "page 1 0: Settings\npage 2 0: Mail\npage 2 2: Notes\n", so cell 1 on page 2 is empty. The test then checks only that the screen-off and user-present resume animation ends with state 0 and a visible springboard. A gap is exactly where index arithmetic goes wrong: a lookup that counts occupied cells instead of cell positions would map a tap on Notes to the wrong entry or to nothing.

So I want to tap Notes there and expect the component that the reinstall returned. `LauncherHost.installApp` returns a `ComponentName`, as the first test already uses it. I will capture the return of the second Notes install into a local `notes` and compare against it. I also want a tap on Mail in cell 0, in front of the gap. That test does not capture Mail's component, so I compare the package name "com.example.mail", the same way the licence test does. That avoids touching the earlier install line, which repeats across tests. Under the present lines, nothing is asserted about taps on page 2 of that layout. Under the new lines, a tap on "Notes" must yield com.example.notes/com.example.notes.Main, and a tap on "Mail" must yield package com.example.mail.

The third test removes Mail from the package manager without sending a broadcast. So the icon probably stays on its page, and the tap shows `message_cannot_run` and starts nothing. Two follow-ups are missing. First, the failed tap should leave the pages alone. I capture `LauncherHost.describe(activity)` right before the tap and compare it with the value right after. That needs no guess about the exact layout string for a single installed app. Second, once the package is back, the same icon should work again. A launcher that remembered the failure, or dropped the entry after the toast, would break that.

To restore the package I call `installApp` again with the same label, package and class, and do not send a broadcast. The icon never left, so a PACKAGE_ADDED broadcast would only risk a duplicate "Mail" entry and an ambiguous tap. `checkActivities(true)` stays on. That is the point: Robolectric now resolves the component again, probably because `installApp` registers the activity with the shadow package manager. So the second tap must record an intent for exactly the returned component.

The last gap is an app that arrives after `start`. The second test only re-adds a package the launcher already knew. I add a separate test, named `anAppAddedWhileRunningCanBeTapped`, placed after the removed-app test and before the licence test. It starts with Mail, installs Notes, sends ACTION_PACKAGE_ADDED the same way the second test does, and settles. It checks that `describe` now contains ": Notes\n", taps Notes, and expects the returned component. It then comes back home, settles, and taps Mail to show the existing icon was not disturbed. I check containment rather than the full string because the new app's cell is not pinned anywhere in these tests, and I do not want to assert a placement rule I cannot ground. This needs `assertTrue`, so I add that static import next to `assertNull`.

The licence test is left untouched. Its request counting and `cachedCount` check stay as they are. The new taps in other tests may make ad requests too, but no other test reads `InterstitialAd.requests`, so they do not interfere.

Edge cases I have considered. Consecutive taps without a return in between already occur in the first test (Maps, then Settings after only a settle), so taps do not require a resumed lifecycle. I still put a return between the two taps in the new test, to keep it close to the first test's rhythm. `getNextStartedActivity` pops one intent per call, so each assertion consumes exactly the intent of the preceding tap. The toast in the third test is read before the reinstall, so a later toast cannot mask it.

The header comment lists what the tests cover and would become incomplete. I will extend it to name the returns after each tap, the taps on both sides of the gap, the tap after the package comes back, and the app added while the launcher runs. The class Javadoc, about taps starting what they stand for and coming home animating, stays accurate.

@@ -3,13 +3,16 @@
  * the intents it started from Robolectric's shadows. After each step, settle runs the main looper
  * so that posted work and animations finish before activity.state, the springboard's visibility or
  * describe are read. The tests cover a return from another app after screen-off and user-present,
- * taps on apps and on the settings icon, the resume animation over a page with a gap, a tap on an
- * app whose package is gone, and the count of ad requests per launch.
+ * taps on apps and on the settings icon with a return home after each of them, the resume
+ * animation over a page with a gap and taps on both sides of that gap, a tap on an app whose
+ * package is gone and again once it is back, a tap on an app added while the launcher runs, and the
+ * count of ad requests per launch.
  */
 package com.welrovan.john;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -69,10 +72,22 @@
 		LauncherHost.tap(activity, "Maps");
 		assertEquals(maps, shadowOf(activity).getNextStartedActivity().getComponent());
 		LauncherHost.settle();
+		// Coming back from a second app shows the pages again as well.
+		activity.onPause();
+		activity.onResume();
+		LauncherHost.settle();
+		assertEquals(0, activity.state);
+		assertEquals(View.VISIBLE, activity.springboardContainer.getVisibility());
 
 		LauncherHost.tap(activity, "Settings");
 		assertEquals(PreferenceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the preferences, which are part of the launcher itself, plays the same resume.
+		activity.onPause();
+		activity.onResume();
+		LauncherHost.settle();
+		assertEquals(0, activity.state);
+		assertEquals(View.VISIBLE, activity.springboardContainer.getVisibility());
 	}
 
 	@Test
@@ -94,7 +109,7 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 			LauncherHost.settle();
 		}
-		LauncherHost.installApp("Notes", "com.example.notes", "com.example.notes.Main");
+		ComponentName notes = LauncherHost.installApp("Notes", "com.example.notes", "com.example.notes.Main");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
 		LauncherHost.settle();
 		// Page 1 holds only the settings icon, Mail is in cell 0 of page 2, and Notes is in cell
@@ -106,6 +121,12 @@
 		LauncherHost.settle();
 		assertEquals(0, activity.state);
 		assertEquals(View.VISIBLE, activity.springboardContainer.getVisibility());
+
+		// The empty cell 1 does not shift the taps: Notes in cell 2 starts Notes, Mail in cell 0 Mail.
+		LauncherHost.tap(activity, "Notes");
+		assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+		LauncherHost.tap(activity, "Mail");
+		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -118,9 +139,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).removePackage("com.example.mail");
 
+		String before = LauncherHost.describe(activity);
+
 		LauncherHost.tap(activity, "Mail");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.message_cannot_run), ShadowToast.getTextOfLatestToast());
+		// The failed tap leaves the pages as they were.
+		assertEquals(before, LauncherHost.describe(activity));
+
+		// Once the package is back, the icon that stayed in place starts it again. No broadcast is
+		// sent, since the launcher never dropped the icon.
+		ComponentName mail = LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		LauncherHost.tap(activity, "Mail");
+		assertEquals(mail, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void anAppAddedWhileRunningCanBeTapped()
+	{
+		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		LauncherActivity activity = LauncherHost.start().get();
+
+		// Notes arrives after the launcher has built its pages; only the broadcast tells it so.
+		ComponentName notes = LauncherHost.installApp("Notes", "com.example.notes", "com.example.notes.Main");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+		LauncherHost.settle();
+		assertTrue(LauncherHost.describe(activity).contains(": Notes\n"));
+
+		LauncherHost.tap(activity, "Notes");
+		assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+		activity.onPause();
+		activity.onResume();
+		LauncherHost.settle();
+		LauncherHost.tap(activity, "Mail");
+		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
